The loading dialog measures its message with a separate Paint sized from a dimension resource, but draws it with a TextView given a hard-coded 18sp. The panel width and ellipsis should come from the same TextView and size that actually render the message.

In showLoadingDialog the size of the panel depends on how wide the message is. Right now that width comes from a standalone Paint whose text size is read from R.dimen.text_size_18sp. The TextView that draws the message is built afterwards and is configured on its own through setTextSize(18), which is in sp. So the text size is stated twice, in two units, from two sources. The measuring Paint also carries none of the TextView's settings, such as its typeface or paint flags. If the dimension is ever tuned, for example overridden for large screens, or the TextView's font differs from a bare Paint, the computed messageWidth stops matching what is drawn. The text then gets clipped early or leaves a gap before the spinner.

The usual way to do this is to create the TextView first, give it the text size once in pixels from the same dimension, and measure with textView.getPaint(). I considered keeping the Paint and only changing setTextSize(18) to the pixel unit. That would fix the unit mismatch but still measure with a Paint that is not the one drawing the text. getPaint() returns a TextPaint, which is a Paint, so the local variable can keep its type and both measureText calls stay as they are, including the placeholder measurement.

The TextView still needs to be added after the ProgressBar, so the order of the children does not change. Only its creation moves earlier, and its later configuration loses the duplicate size call. setTextSize with a unit needs TypedValue imported. Paint is still used, so its import stays.

Take a 2× density screen at normal font scale, where text_size_18sp is 36 px. Today the Paint measures at 36 px and setTextSize(18) also draws at 36 px. The new code measures and draws at 36 px with the TextView's paint, so the panel keeps the same size. If the dimension were overridden to 40 px, today the text would be measured at 40 px but drawn at 36 px. With the change both are 40 px. A test should check that the TextView's getTextSize() equals the dimension's pixel size, and that a long message is still ellipsized within the capped width.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -369,9 +370,12 @@
         // The panel may take at most 80% of the screen width, rounded to the nearest pixel.
         int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f + 0.5f);
 
-        Paint paint = new Paint();
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_18sp);
-        paint.setTextSize(textSize);
+        // The message is measured with the paint of the TextView that draws it, after giving that
+        // TextView its size once, in pixels, from the same dimension.
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
+        Paint paint = textView.getPaint();
         int messageWidth = (int) (paint.measureText(message) + 0.5f);
         // The placeholder text is measured too, so a short message still gets a panel as wide as
         // that text.
@@ -405,7 +409,6 @@
         progressBar.setLayoutParams(progressLp);
         layout.addView(progressBar);
 
-        TextView textView = new TextView(context);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 messageWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -413,7 +416,6 @@
         textView.setLayoutParams(textLp);
         textView.setText(message);
         textView.setTextColor(0xFF333333);
-        textView.setTextSize(18);
         // Keeps the message on one line and cuts off the end, to fit the width found above.
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
